The nickname editing screen only says whether a name is acceptable after the user taps save, and then only through a short toast. While typing, nothing shows how long the name is or that it would be refused. Please give feedback as the text changes. The save button should look dimmed whenever the current input would be refused, including when it is unchanged. A small count of the trimmed length against the maximum should sit next to it and turn red above the maximum. Tapping the dimmed button must still show the same messages as today, and the returned value must not change.

The rules for a valid nickname live entirely inside the click listener of the save button. It reads `binding.edNick.text`, trims it, and then refuses the value if it equals `oldNickName`, if its length is outside 2 to 10, or if `LoginUtils.isName` rejects it. Each refusal shows its own `JvtdToast` message and returns. Until the user taps save, none of this has any visible effect.

The text watcher already runs on every change, but `afterTextChanged` only switches `ivDelete` between `visible()` and `inVisible()`. So the screen has a hook that fires at the right moment, and it has the rules, but the two are not connected. That is the real cause of the late feedback, and connecting them is most of the work.

Take a stored nickname of "Tom" and the input "abcdefghijk", which is 11 characters long. Today the clear icon is shown, the save button looks the same as for any other input, and only a tap reveals the message about 2 to 10 characters. With the new lines the counter reads "11/10" in red and the button is dimmed as soon as the eleventh character arrives. A tap still shows the same message.

The second example is "Tom " with a trailing space, again with "Tom" stored. The trimmed value equals the old one, so a tap today shows "请更新昵称". Under the new lines the counter reads "3/10", because it counts the trimmed text, and the button stays dimmed. If the counter used the raw length it would show 4 and disagree with what the save check measures, so both go through one function, `currentNick`.

To keep the button's look and the tap result in agreement, I want exactly one place that decides whether a nickname is acceptable. `checkNick` takes the trimmed text and returns the message for the first rule that fails, or null when the value can be saved. The click listener shows whatever it returns, and the watcher path only cares whether it is null. Copying the three conditions into the watcher would be shorter at first, but the two copies could drift apart and the button could then look active for a name that is refused.

The order of the rules has to stay as it is, since the order determines which message the user sees. With no stored nickname, `oldNickName` is null, which `TextUtils.equals` does not treat as equal to an empty string, so an empty input falls through to the length message. With a stored empty nickname, the same input gives the message asking for an update instead. Both results are preserved because the comparison still comes first and still uses `TextUtils.equals`.

The explicit `nick.isEmpty()` test is redundant next to `nick.length < 2`, because an empty string has length 0. I leave it out of `checkNick`, and the outcome is the same. The limits 2 and 10 become constants, because the maximum is now needed in the counter, in its colour test and in the check. The message is built from those constants too, so it still reads "2-10位汉字、字母、数字、下划线组合". The braces in that template matter, because Kotlin would otherwise read 位 as part of the identifier.

I considered disabling the button with `isEnabled = false` and decided against it. A disabled view does not deliver clicks, so the user would see a grey button and have no way to learn which rule failed. Changing only `alpha` keeps the button tappable, and the toast remains the explanation. This matters most for a forbidden character, where the counter looks fine and only the dimming signals a problem.

Another tempting option is a length filter on the field, so that an eleventh character can never be typed. That would cut off pasted text silently, and it would count raw characters while the check counts trimmed ones. It also says nothing about the minimum length, an unchanged name or a forbidden character. A counter that can exceed the maximum and turn red lets the user see the excess and choose what to delete.

Initialisation order needs care. `afterTextChanged` will now touch the save button and the counter, and the watcher also runs for the `setText(oldNickName)` call that fills the field. Both views are therefore created at the top of `initView`, right after the toolbar is set as the action bar. `oldNickName` is already assigned before that `setText` call, so the first update compares the field with the right value. I add a remark there, since swapping those two lines would leave the field empty on opening.

The save button becomes a `lateinit` property because the update has to reach it outside `setRightBtn`. The counter gets a similar property and a small builder of its own. `Toolbar` lays out end-aligned children in the order they are added, starting from the edge, at least in a left-to-right layout. Adding the counter after the button therefore keeps the button at the edge and puts the counter just inside it. Whether a long toolbar title leaves enough room for both is probably fine with such short text, but it still has to be checked on a narrow screen.

There is a small cost in running `LoginUtils.isName` on every text change instead of once per tap. It takes a string and gives a boolean, so it is probably a plain pattern check without side effects, though I should confirm that. It also only runs once the first two rules have passed, so the strings it sees are at most 10 characters long. Length is still counted in chars, so an emoji made of a surrogate pair adds 2 to the counter, which matches what the check itself counts.

The contract with the launching code does not move. `PersonUserInfoActivity` starts this screen through `editNick.launch` with a plain intent that carries no extras, so there is nothing new for it to supply. An accepted value is still trimmed and still goes out under the "nick" extra.

Tests should pin the agreement between the look and the tap result. With "Tom" stored, opening the screen should give "3/10" and a dimmed button, and clearing the field should give "0/10", still dimmed. An accepted new name such as "Tommy" should give "5/10" at full opacity and come back in the result. The boundaries deserve their own cases: lengths 1 and 11 are dimmed and show the length message on tap, while valid names of lengths 2 and 10 are not dimmed. Only the length of 11 should turn the counter red.

@@ -2,13 +2,16 @@
  * Lets the user edit their nickname and returns it to the caller. The field starts with the stored
  * user's current nickname, and a clear icon shows only while the field has text. A toolbar save
  * button checks the trimmed input in three steps: it must differ from the old value, be 2 to 10
- * characters long, and pass LoginUtils.isName. Only then does it finish with RESULT_OK. The screen
+ * characters long, and pass LoginUtils.isName. Only then does it finish with RESULT_OK. The same
+ * checks run on every text change: the button is dimmed while the input would be refused, and a
+ * counter beside it shows the trimmed length against the maximum. The screen
  * never saves anything itself; the launching activity sends the value to the server.
  */
 package com.zaldario.login.ui.mine.info
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -36,6 +39,17 @@
      * Holds the nickname read in initView; the save check compares the new input against it.
      */
     var oldNickName: String? = null
+
+    /**
+     * Toolbar save button. It is only dimmed, never disabled, so a tap can still explain a refusal.
+     */
+    private lateinit var saveBtn: AppCompatTextView
+
+    /**
+     * Shows the trimmed input length against the maximum, for example "3/10".
+     */
+    private lateinit var countText: AppCompatTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,12 +59,14 @@
     private fun initView() {
         setSupportActionBar(binding.mToolBar)
         setRightBtn()
+        setCountText()
         //返回
         binding.mToolBar.setNavigationOnClickListener { finish() }
         binding.mToolBar.setNavigationIcon(R.drawable.ic_toolbar_back)
 
         // The watcher is added before the field is filled below, so that first setText also runs
-        // afterTextChanged and sets the clear icon to match the filled-in nickname.
+        // afterTextChanged and sets the clear icon, the counter and the save button to match the
+        // filled-in nickname.
         binding.edNick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -65,6 +81,7 @@
                 } else {
                     binding.ivDelete.inVisible()
                 }
+                updateNickState()
             }
         })
         binding.ivDelete.setOnClickListener(object : View.OnClickListener {
@@ -81,7 +98,8 @@
                 }
             }
         })
-        // A null user or nickname leaves the field empty and oldNickName null.
+        // A null user or nickname leaves the field empty and oldNickName null. oldNickName has to be
+        // set before the field is filled, because the watcher compares the input against it.
         val user = UserLocal.user.value
         oldNickName = user?.nickName
         binding.edNick.setText(oldNickName)
@@ -92,7 +110,7 @@
      * than declaring it in the layout.
      */
     private fun setRightBtn() {
-        val saveBtn = AppCompatTextView(this)
+        saveBtn = AppCompatTextView(this)
         saveBtn.ellipsize = TextUtils.TruncateAt.END
         saveBtn.gravity = Gravity.CENTER
         saveBtn.textSize = 14f
@@ -112,22 +130,10 @@
                     view.setLastClickTime(currentTime)
 
 
-                    val nick = binding.edNick.text.toString()
-                        .trim()
-                    // Compares after trimming, so "Tom " with an old value of "Tom" counts as
-                    // unchanged. A null old value never equals a string, so an empty input moves
-                    // on to the length check.
-                    if (TextUtils.equals(oldNickName, nick)) {
-                        JvtdToast.show("请更新昵称")
-                        return
-                    }
-                    // Length is counted in chars on the trimmed text: "ab" passes and "a" fails.
-                    if (nick.isEmpty() || nick.length < 2 || nick.length > 10) {
-                        JvtdToast.show("2-10位汉字、字母、数字、下划线组合")
-                        return
-                    }
-                    if (!LoginUtils.isName(nick)) {
-                        JvtdToast.show("昵称仅限于汉字、字母、数字、下划线组合")
+                    val nick = currentNick()
+                    val refusal = checkNick(nick)
+                    if (refusal != null) {
+                        JvtdToast.show(refusal)
                         return
                     }
 
@@ -142,4 +148,58 @@
         })
         binding.mToolBar.addView(saveBtn)
     }
+
+    /**
+     * Builds the length counter and appends it to the toolbar. It is added after the save button,
+     * so in a left-to-right layout the button stays at the edge and the counter sits inside it.
+     */
+    private fun setCountText() {
+        countText = AppCompatTextView(this)
+        countText.gravity = Gravity.CENTER
+        countText.textSize = 12f
+        countText.layoutParams = Toolbar.LayoutParams(-2, -2).apply {
+            gravity = Gravity.END
+        }
+        binding.mToolBar.addView(countText)
+    }
+
+    /**
+     * The input as it would be returned to the caller.
+     */
+    private fun currentNick(): String = binding.edNick.text.toString().trim()
+
+    /**
+     * Returns the message for the first rule that the trimmed nick breaks, or null if it can be
+     * saved.
+     */
+    private fun checkNick(nick: String): String? {
+        // The nick is already trimmed, so "Tom " with an old value of "Tom" counts as unchanged.
+        // A null old value never equals a string, so an empty input moves on to the length check.
+        if (TextUtils.equals(oldNickName, nick)) {
+            return "请更新昵称"
+        }
+        // Length is counted in chars on the trimmed text: "ab" passes and "a" fails.
+        if (nick.length < NICK_MIN_LENGTH || nick.length > NICK_MAX_LENGTH) {
+            return "${NICK_MIN_LENGTH}-${NICK_MAX_LENGTH}位汉字、字母、数字、下划线组合"
+        }
+        if (!LoginUtils.isName(nick)) {
+            return "昵称仅限于汉字、字母、数字、下划线组合"
+        }
+        return null
+    }
+
+    /**
+     * Brings the counter and the look of the save button in line with the current input.
+     */
+    private fun updateNickState() {
+        val nick = currentNick()
+        countText.text = "${nick.length}/${NICK_MAX_LENGTH}"
+        countText.setTextColor(if (nick.length > NICK_MAX_LENGTH) Color.RED else Color.GRAY)
+        saveBtn.alpha = if (checkNick(nick) == null) 1f else 0.4f
+    }
+
+    companion object {
+        private const val NICK_MIN_LENGTH = 2
+        private const val NICK_MAX_LENGTH = 10
+    }
 }
